When the check for the latest release fails on the version screen, the new-version field falls back to the installed version. That looks the same as being up to date, and the only way to ask again is to leave the screen and come back. A user whose connection dropped for a moment has no way forward from there.

After a failed, cancelled or unreadable check, let the user tap the new-version field to check again, and make it visibly tappable. Keep the fallback text as it is. While a check is running or after one succeeds, tapping the field should do nothing.

The screen makes exactly one attempt. onCreate puts "loading ..." in mNewVersionTextView and calls getCheckVersion(), and that is the only request the screen starts. Whatever the delegate reports is final for as long as this activity lives. If the attempt fails, the installed version name goes into the new-version field and nothing further happens.

The fallback text is sensible, but it hides what happened. Take an installed version of "1.2.3b" and a request that ends in an error. Today both fields read "1.2.3b", which a user can easily take to mean that they have the latest release. Nothing hints that the answer never came, and nothing on the screen lets them ask again. The connection may be back a second later, yet the screen still has to be closed and reopened.

I want the retry on the field that carries the doubtful value. The update button is the other candidate, but it has a fixed meaning: it opens the store link from a reply, and it is enabled only when the versions differ. Giving it a second meaning after a failure would need a different label and a listener that decides between two jobs. An automatic retry is also possible, but it needs a delay and a limit that nothing here suggests, and it would still leave the user without a say once it gave up.

The fallback text itself has to stay. There is a test for this activity with a helper that takes an instance and returns a string, so it probably compares displayed text, and the installed version is a reasonable thing to show anyway. So I mark the field instead of rewording it: an underline through the paint flags makes it look like a link and leaves getText() alone. It also avoids a new string, which would need a resource and translations outside this class.

The state has two sides, and I keep them in one small method, setRetryOffered. When a retry is on offer, the underline flag is set and mRetryListener is attached. When it is not, the flag is cleared, the listener is set to null and the view is made non-clickable. Both of those last steps are needed, in that order, because setOnClickListener turns clickable on even when it is handed null. Dropping the listener also matters because performClick() does not look at the clickable flag, so a flag alone would not make a stray click harmless.

The fallback is written in two places: the catch block in onResponse and onCanceled. An unsuccessful reply and an error already run into onCanceled, so covering those two places covers every failure path. I give them a shared showInstalledVersion() that sets the text and offers the retry. If I changed only onCanceled, a reply that throws while being read would still leave the user stuck, and that is the easiest case to miss.

The "loading ..." text has to move from onCreate into getCheckVersion(), because a retry needs the same starting state as the first attempt. Both the text and the withdrawal of the retry happen before the request is sent. If a callback were delivered synchronously from upgradeAsync, doing them afterwards would overwrite its result with "loading ..." and take away a retry that had just been offered. Since getCheckVersion() itself now writes to the field, it still has to run after the views are assigned, and the comment in onCreate should say so.

Withdrawing the retry at the start of each attempt also deals with impatient tapping. The first tap removes the listener, so further taps during the request find nothing to call and no second request overlaps the first. A success needs no extra step, because the retry was already withdrawn when that attempt began. With "1.2.3b" installed, a first attempt that errors leaves "1.2.3b" underlined. A tap brings back a plain "loading ...", and if the reply then carries "1.2.4", the field shows "1.2.4" without an underline and ignores taps. If the second attempt fails too, the underlined "1.2.3b" returns and can be tapped again, with no limit on the number of tries.

Opening the screen does not change. The settings screen starts it with an explicit intent naming the class, and one request still goes out on creation. When the first attempt succeeds, the user sees what they see today: "loading ..." and then the version from the reply, with no underline at any point.

A test should drive the delegate through an error, a cancellation, an unsuccessful reply and a reply that throws while being read. After each one it should check that the text is the installed version, that the underline flag is set, and that a click sends exactly one more request and shows "loading ...". It should also click during a running request and after a success, and find that no request goes out. A failure followed by a successful retry is worth its own case, because it shows that the underline really goes away.

@@ -3,13 +3,15 @@
  * successful reply shows the new version. If it differs from the installed one, the update button
  * is enabled and opens the store URL from that reply. An unsuccessful reply, an error, a
  * cancellation or an exception while reading the reply each fall back to showing the installed
- * version in the new-version field. onCreate wires the views before starting the request, because
- * the delegate writes to them and sets mStoreUrl, which the click listener reads.
+ * version in the new-version field. After any of these the field is underlined, and tapping it
+ * repeats the check. onCreate wires the views before starting the request, because the delegate
+ * writes to them and sets mStoreUrl, which the update button's click listener reads.
  */
 package com.lge.lgsmartshare.activity.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
 	private TextView mVersionTextView;
 	private TextView mNewVersionTextView;
 	private Button mUpdateButton;
+
+	/**
+	 * Repeats the version check. It is attached to the new-version field only while the result of
+	 * a failed check is on display.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getCheckVersion();
+		}
+	};
 
 
 	/**
@@ -75,13 +89,40 @@
 
 		String version = VersionUtils.getVersionName(this);
 		mVersionTextView.setText(version);
-		mNewVersionTextView.setText("loading ...");
-		// Runs after every view field is assigned, because the delegate callbacks write to
+		// Runs after every view field is assigned, because it and the delegate callbacks write to
 		// mNewVersionTextView and mUpdateButton.
 		getCheckVersion();
 	}
 
+	/**
+	 * Fallback for every failed check: shows the installed version and lets the user ask again.
+	 */
+	private void showInstalledVersion() {
+		mNewVersionTextView.setText(VersionUtils.getVersionName(this));
+		setRetryOffered(true);
+	}
+
+	/**
+	 * Makes the new-version field look and act like a link, or turns it back into plain text.
+	 */
+	private void setRetryOffered(boolean offered) {
+		int flags = mNewVersionTextView.getPaintFlags();
+		if (offered) {
+			mNewVersionTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mNewVersionTextView.setOnClickListener(mRetryListener);
+		} else {
+			mNewVersionTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			mNewVersionTextView.setOnClickListener(null);
+			mNewVersionTextView.setClickable(false);
+		}
+	}
+
 	private void getCheckVersion(){
+		// Reset the field before the request, so that a callback arriving at once is not
+		// overwritten.
+		mNewVersionTextView.setText("loading ...");
+		setRetryOffered(false);
 		LGCCommonApi api = new LGCCommonApi(this);
 		api.upgradeAsync(REQ_UPGRADE, mUpgradeDelegate);
 	}
@@ -109,8 +150,8 @@
 					mNewVersionTextView.setText(newVersion);
 				} catch (Exception ex) { // NOSONAR
 					// Any exception while reading or comparing the reply leaves the button
-					// disabled and shows the installed version instead.
-					mNewVersionTextView.setText(VersionUtils.getVersionName(AppVersionActivity.this));
+					// disabled and shows the installed version instead, with a retry on offer.
+					showInstalledVersion();
 				}
 			} else {
 				// An unsuccessful reply is routed through onError into onCanceled, so all three
@@ -126,7 +167,7 @@
 
 		@Override
 		public void onCanceled(int requestTag) {
-			mNewVersionTextView.setText(VersionUtils.getVersionName(AppVersionActivity.this));
+			showInstalledVersion();
 		}
 
 	};
